The retrieve-conf that the relay sends when a peer asks for messageID never goes back to the peer that asked. Whoever sent the retrieve request, the reply datagram goes to one fixed phone number, from one fixed number, and the message headers name the same fixed pair. The notification branch already answers its sender, so the retrieve side is inconsistent and only works when the requester happens to be that one number. A retrieve-conf should go back to the requesting peer's address, sent from the address the request was made to. The notification sent from main should keep its current addresses.

When a retrieve request arrives whose payload equals messageID, the handler thread calls sendRetrieveConf() with no arguments. That method builds the message with buildRetrieveConf() and passes it to send(type, msg). send resets the shared encoder, encodes the message and hands the bytes to sendPDU with the literal recipient array {"16171230001"} and the literal sender "17811230001". Inside buildRetrieveConf the headers are fixed in the same way: setFrom("+17811230001/TYPE=PLMN") and addToAddress("+16171230001/TYPE=PLMN"). The fromPhAddress and recipients values passed to the handler thread are read for logging, and that is all. Nothing carries them to the reply.

The cause is plain: the reply path has no way to accept an address. send takes only a type and a message, sendRetrieveConf takes nothing, and buildRetrieveConf takes nothing. The comment on send even says that recipient and sender are fixed strings whatever the message. That suited the one-shot notification that main sends, but it is wrong for a reply. The notification branch of the same handler sends its retrieve request to new String[]{fromPhAddress}, with recipients[0] as the from address. So the relay answers notifications correctly and answers retrieve requests to a fixed number.

Here is an example. Peer 15551230002 sends an application/x-mms-retrieve.req addressed to recipients {"17811230001"} with the payload "http://mmsc/ext/1". Today the payload matches messageID, and the retrieve-conf goes out as a datagram to {"16171230001"} from "17811230001", with a To header of "+16171230001/TYPE=PLMN". The peer that asked gets nothing, and an unrelated number gets a message it never requested. After the fix the same request gives a datagram to {"15551230002"} from "17811230001". Its From header is "+17811230001/TYPE=PLMN" and its To header is "+15551230002/TYPE=PLMN".

I thread the addresses through each layer instead of patching only the last call. sendRetrieveConf gains a form that takes a to and a from address. The retrieve branch calls it with fromPhAddress as the destination and recipients[0] as the sender, the same pairing the notification branch already uses. send gains a form that takes a recipient array and a sender, and it passes them straight to sendPDU. buildRetrieveConf takes the two addresses and turns them into the From and To header values, so the datagram routing and the message headers agree.

One alternative is to build the retrieve-conf and call sendPDU directly from the handler thread, skipping send. That would duplicate the encoder sequence of reset, setMessage, encodeMessage and getMessage, along with its error handling. Another alternative is to keep the headers fixed and change only the routing. That would deliver a message whose To header names someone else, which is the same inconsistency in a quieter form. Carrying the addresses through keeps a single encoding path and a message that is coherent end to end.

Compatibility matters even though no other code in the program calls these methods today. send(type, msg) and sendRetrieveConf() are package-private, so I keep both. They delegate to the new forms with the addresses that were hard-coded before. I lift those two numbers into static final constants so the defaults live in one place, not as literals scattered through send and the headers. sendNotifInd still calls send(type, msg), so the notification from main keeps going to {"16171230001"} from "17811230001", exactly as before.

Header formatting needs care. The phone addresses used for routing are bare digit strings such as "17811230001", while the headers use the "+digits/TYPE=PLMN" form. I add a small helper that prefixes "+" when it is missing and appends "/TYPE=PLMN". If the string already contains "/TYPE=", the helper returns it unchanged, so an address that arrives already formatted is not wrapped twice. For the default numbers the helper yields "+17811230001/TYPE=PLMN" and "+16171230001/TYPE=PLMN", the exact strings the headers hold today. The default path therefore produces the same message it always did.

Missing addresses are an edge case. fromPhAddress comes from the relay service, and I cannot rule out a null or empty value for a sender the service cannot identify. Passing null through would fail in the header helper, and the failure would happen on the handler thread where nothing catches it. The new sendRetrieveConf therefore replaces a null or empty to or from with the corresponding default before building or sending. The worst case then matches today's behaviour instead of a lost reply and a stack trace. This fallback applies only to the reply path that this change introduces.

recipients[0] is safe to read in the retrieve branch. The listener callback already reads recipients[0] in its log line before it starts the handler thread, so an empty array fails there and never reaches this code. Using it as the from address adds no new failure mode beyond the one that already exists.

Several things stay as they are. The transaction id, message id, subject, message class, content type, date stamp and text body of the retrieve-conf are untouched. The mismatch path, which logs "Unknown messageID : " followed by the payload, is untouched. The encoder is still reset before each use, and exceptions from encoding are still logged with "Error encoding MMS type: " and swallowed. sendPDU is unchanged, so relay failures are still logged and not rethrown.

Comments need updating along with the code. The comment on send claimed the recipient and sender were fixed whatever the message, which is now true only of the two-argument form. I rewrite it to describe both forms. The class header says a matching retrieve request gets a retrieve-conf back, and I make it say the reply goes to the requester. The notification-branch comment explains how a notification leads to a matching retrieve request. I extend it to note that the retrieve branch now answers that peer's address in the same way, so the round trip reads correctly.

I also considered using the relayPhAddress field as the sender. The constructor assigns the registration result to a local variable of the same name, so the field stays null, and relying on it would change the sender for no benefit here. The address the request was sent to is the natural reply-from address, and it is what the notification branch already uses.

A test should pin down the round trip. It should deliver a retrieve request with payload messageID from some address other than 16171230001, addressed to a chosen relay number. It should then assert that the relay sends a datagram of type application/x-mms-retrieve.conf whose recipient array holds exactly that requester and whose sender is the chosen relay number. It should also decode the PDU and check that the From and To headers match those two addresses in the "+digits/TYPE=PLMN" form.

Further cases should cover the edges. A request with a null or empty fromPhAddress should fall back to 16171230001 without throwing. The zero-argument sendRetrieveConf and sendNotifInd should still target {"16171230001"} from "17811230001", with header strings identical to today's. An address that already carries "/TYPE=PLMN" should reach the header unchanged.

@@ -1,6 +1,16 @@
 /*
  * Runs a peer that registers an MMS relay service, joins the peer group and answers MMS PDUs that
  * arrive through that service. The constructor sets identity values, registers the service and
+ * joins the group, exiting if either step fails. It then tries to register with a registry peer
+ * found through rendezvous, logging any failure and going on. Last, it attaches the listener. Each
+ * received datagram is handled on its own thread. A retrieve request whose payload matches
+ * messageID gets a retrieve-conf back at the requesting address, a notification gets a retrieve
+ * request back, and a send request has its parts logged. main sends one notification after a key
+ * press.
+ */
+/*
+ * (Addresses used for replies are those of the requesting peer; the fixed test numbers are only
+ * defaults.)
  * joins the group, exiting if either step fails. It then tries to register with a registry peer
  * found through rendezvous, logging any failure and going on. Last, it attaches the listener. Each
  * received datagram is handled on its own thread. A retrieve request whose payload matches
@@ -46,6 +56,13 @@
     private String transID = "1";
     private String relayPhAddress = null;
     
+    /**
+     * Addresses used when there is no requesting peer to reply to, such as for the notification
+     * sent from main, or when a requester's address is missing.
+     */
+    private static final String DEFAULT_TO_ADDRESS = "16171230001";
+    private static final String DEFAULT_FROM_ADDRESS = "17811230001";
+    
 	/**
 	 * One encoder and one decoder serve every call, including calls from the per-message threads;
 	 * each use resets it first.
@@ -148,7 +165,8 @@
 		      		String SPSmsgId = new String(pdu);
 		      		log("Received retrieve-req URL: " + SPSmsgId);
 		      		if(messageID.equals(SPSmsgId)){
-		      			sendRetrieveConf();
+		      			// Answers the peer that asked, from the address the request was sent to.
+		      			sendRetrieveConf(fromPhAddress, recipients[0]);
 		      		}else {
 			      		log("Unknown messageID : " + SPSmsgId);		      			
 		      		}
@@ -164,7 +182,8 @@
 		      		// Replies to the sender, with recipients[0] as the from address and the
 		      		// content location as the payload. A notification built by
 		      		// buildNotificationInd has messageID as its location, so the retrieve request
-		      		// it draws matches the check in the retrieve branch.
+		      		// it draws matches the check in the retrieve branch, which answers this
+		      		// peer's address in the same way.
 		      		sendPDU("application/x-mms-retrieve.req", new String[]{fromPhAddress}, recipients[0], contentID.getBytes());
 		      	}
 		      	
@@ -208,23 +227,40 @@
     }
     
     void sendRetrieveConf(){
+    	sendRetrieveConf(DEFAULT_TO_ADDRESS, DEFAULT_FROM_ADDRESS);
+    }
+    
+    /**
+     * Sends a retrieve-conf to the given address, from the given address. A null or empty
+     * address falls back to the matching default.
+     */
+    void sendRetrieveConf(String to, String from){
+    	to = orDefault(to, DEFAULT_TO_ADDRESS);
+    	from = orDefault(from, DEFAULT_FROM_ADDRESS);
     	MMMessage mmsMessage = null;
-    	mmsMessage = buildRetrieveConf();
-    	send("application/x-mms-retrieve.conf", mmsMessage);
-    }
-    
+    	mmsMessage = buildRetrieveConf(to, from);
+    	send("application/x-mms-retrieve.conf", new String[]{to}, from, mmsMessage);
+    }
+    
+    /**
+     * Sends to the default recipient from the default sender, whatever the message.
+     */
+    void send(final String type, final MMMessage msg) {
+        send(type, new String[]{DEFAULT_TO_ADDRESS}, DEFAULT_FROM_ADDRESS, msg);
+    }
+
     /**
      * The encoder steps run in this order: reset, set the message, encode, then read the bytes.
-     * Any exception is logged and nothing is sent. Recipient and sender are fixed strings,
-     * whatever the message.
-     */
-    void send(final String type, final MMMessage msg) {
+     * Any exception is logged and nothing is sent. The datagram goes to the given recipients
+     * from the given sender.
+     */
+    void send(final String type, final String[] to, final String from, final MMMessage msg) {
         try {
         	encoder.reset();
         	encoder.setMessage(msg);
 			encoder.encodeMessage();
 			final byte[] pdu = encoder.getMessage();
-	        sendPDU(type, new String[]{"16171230001"}, "17811230001", pdu);
+	        sendPDU(type, to, from, pdu);
 
 		} catch (Exception e) {
 			log("Error encoding MMS type: " + type + " message:" + e.getMessage());
@@ -267,7 +303,25 @@
 
     }
   
-    private MMMessage buildRetrieveConf(){
+    /**
+     * Returns the fallback when the address is null or empty.
+     */
+    private static String orDefault(String address, String fallback) {
+    	return (address == null || address.length() == 0) ? fallback : address;
+    }
+    
+    /**
+     * Turns a phone address into the "+digits/TYPE=PLMN" header form; an address that already
+     * carries a type is returned as it is.
+     */
+    private static String toMMSAddress(String phAddress) {
+    	if (phAddress.indexOf("/TYPE=") >= 0) {
+    		return phAddress;
+    	}
+    	return (phAddress.startsWith("+") ? phAddress : "+" + phAddress) + "/TYPE=PLMN";
+    }
+  
+    private MMMessage buildRetrieveConf(String to, String from){
     	MMMessage msg = new MMMessage();
 
     	msg.setMessageType((byte) -124);         // m-retrieve-conf (0x84)
@@ -276,8 +330,8 @@
 		msg.setMessageId(messageID);
         // Stamps the message with the current time.
         msg.setDate(new java.util.Date(System.currentTimeMillis()));
-        msg.setFrom("+17811230001/TYPE=PLMN");
-        msg.addToAddress("+16171230001/TYPE=PLMN");
+        msg.setFrom(toMMSAddress(from));
+        msg.addToAddress(toMMSAddress(to));
 		msg.setSubject("Hello P2P lib Endpoints!");
 		msg.setMessageClass((byte) -128);        // personal (0x80)
 		msg.setContentType("text/plain");
